Giving and withdrawing praise, and adding and editing a reservation, can overtake each other. When someone taps praise and then cancels before the first call has returned, both requests are under way together. The server may handle the cancel first, so the activity stays praised. Two quick saves of a reservation can leave the older values stored in the same way. Calls of one kind that write the same state should reach the server one after another, in the order they were made. Paths, parameters and returned results must stay as they are.

Each of the four methods concerned, addReservation, editReservation, givePraise and cancelPraise, does the same two things today: it builds an HttpRequest for its path and returns what execute gives back for a POST of params.getMap(). Nothing connects one call to another. If two threads are in these methods at once, two requests are on the network at once, and which one the server handles first depends on connection setup and server load rather than on what the user did last.

For most calls that would be harmless, but these four come in pairs that write the same state. The comment in cancelPraise says it undoes givePraise, and the reservation pair shares SubsCalendarParams because both write the same kind of record. For such calls the last one to arrive decides what is stored, so the arrival order is part of the result. The class hands that order to chance.

Take praise with some illustrative timings. givePraise starts at 0 ms and its request needs 900 ms because the connection is slow; cancelPraise starts at 200 ms on another thread and needs 100 ms. Under the present lines the cancel is done at 300 ms, when there may be nothing to cancel yet, and the praise lands at 900 ms. The user's last action was to withdraw, and the activity ends up praised. Both callers still receive a CommonResponse, so neither has an obvious reason to suspect anything.

With the calls put in sequence, the same input goes differently. givePraise holds the turn from 0 to 900 ms, cancelPraise arrives at 200 ms and waits, then sends its request at about 900 ms and returns at about 1000 ms. The server sees give and then cancel, and the activity is not praised. The price is that the second call takes about 800 ms instead of 100 ms, which I accept, since the fast answer is the one that can be wrong.

The reservation pair fails the same way, and there it does not even need two different methods. If a user saves a reservation for 10:00 and corrects it at once to 14:00, two editReservation calls can be in flight, and if the 10:00 one arrives last, the correction is lost. So the turn has to be shared by every call in the pair, including two calls to the same method, not only by an add followed by an edit.

I use a ReentrantLock created as fair. A plain synchronized block would stop the overlap but makes no promise about which waiting thread goes next, so with one call running and two queued, the later of the two could still go first. A fair lock hands over to the thread that has waited longest, which is exactly the ordering wanted. It can only order calls from the moment they reach the lock; how callers schedule their threads before that is outside this class.

The locks have to be static. ApiFacade obtains its PracticeApi through getPracticeApi, which assigns a new PracticeApi built with the context and itself. Two facades, or a facade that builds the object again, would each bring their own instance, and an instance lock would then protect nothing between them. A static lock covers every instance in the process.

I want two locks rather than one. Praise and reservations do not touch each other's state, so a slow reservation save has no business holding up a tap on praise. Going finer, with one lock per activity or per reservation, would avoid praise for one activity waiting on praise for another. That needs an identifier read out of PraiseParams or SubsCalendarParams, and these methods only ever use the map those objects produce. Such calls are probably rare enough that the coarser wait does not matter.

Failure needs care, because a lock that is never released would block every later call of that pair. The request is therefore built and executed inside try, with unlock in finally. If execute throws, or params.getMap() does, the exception reaches the caller just as it does now and the next waiting call proceeds. A call that fails does not cancel the one behind it: a cancelPraise waiting on a failed givePraise is still sent, as it would be today.

One side effect deserves a comment in the code. params.getMap() is evaluated as an argument of execute, so a waiting call reads its parameters only after it gets its turn. A caller that refills the same object from another thread while a call is still queued would have the new values sent. Reading the map before the wait would close that window, but it means holding the map in a local variable whose type these methods never spell out, and I do not want to guess it. Passing one object first to givePraise and then to cancelPraise, unchanged, is unaffected.

I build the HttpRequest after taking the lock rather than before. The constructor receives apiConfig, and I do not know whether it copies anything from it at that moment. Building the request right before it is sent keeps those two steps as close together as they are now, however long the call has waited.

Waiting also raises the question of which thread waits. These methods already block until the response is there, and Android refuses network access on the main thread by default, so callers are probably on worker threads already. A worker that is interrupted while queued is not thrown out of lock(); it keeps its interrupt status and goes on when its turn comes. Using lockInterruptibly instead would bring a checked exception into four public signatures, and callers would stop compiling.

There are limits I should be honest about. The ordering holds within one process, so two devices on the same account can still race. If execute gives up on a timeout while the server is still working on the request, the next call may overtake it after all. Solving either would need support from the server, and this class should not change what it sends. The waiting is visible to callers as a longer call, so it belongs in the Javadoc of the four methods and in the class comment.

A test should hold the first request open with a fake server, start the counterpart on a second thread, and check that nothing arrives for it until the first has been answered. The same check belongs on two consecutive editReservation calls and on two PracticeApi instances. Another case should make the first request fail and confirm that the second is still sent, which pins the release in finally. Finally, with a praise call held open, an addReservation should go through at once, showing that the two pairs do not wait for each other.

@@ -6,6 +6,10 @@
  * into a dedicated list or bean type. Others return the generic CommonResponse, whose contents the
  * caller must read out itself. Paired calls share one parameter type: add and edit reservation use
  * SubsCalendarParams, and giving and cancelling praise use PraiseParams.
+ *
+ * The calls of such a pair write the same state on the server, so the order in which they arrive
+ * matters. Within each pair only one request is under way at a time, and waiting calls are sent in
+ * the order they were made. The two pairs do not wait for each other.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -49,7 +53,25 @@
 import com.solmelio.gansu.dao.model.response.practice.StationListResponse;
 import com.solmelio.gansu.dao.model.response.practice.TeamBean;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class PracticeApi extends BaseApi {
+
+    /*
+     * Both locks are static because several PracticeApi instances can exist at once, and fair so
+     * that the call that has waited longest goes next. A waiting call reads its params only when
+     * its turn comes, so a params object must not be refilled before the call has returned.
+     */
+
+    /**
+     * Held while givePraise or cancelPraise is talking to the server.
+     */
+    private static final ReentrantLock PRAISE_LOCK = new ReentrantLock(true);
+
+    /**
+     * Held while addReservation or editReservation is talking to the server.
+     */
+    private static final ReentrantLock RESERVATION_LOCK = new ReentrantLock(true);
 
     public PracticeApi(Context context, ApiConfig config) {
         super(context, config);
@@ -97,29 +119,53 @@
 
     /**
      * 添加实践预约
+     *
+     * Waits until every earlier addReservation or editReservation call has finished.
      */
     public CommonResponse addReservation(SubsCalendarParams params){
         // Creates a reservation. editReservation takes the same SubsCalendarParams type, so one
         // parameter object can be filled once and sent to either path.
-        HttpRequest request = new HttpRequest("nacpcapi/api/base/addReservation", apiConfig);
-        return request.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        RESERVATION_LOCK.lock();
+        try {
+            HttpRequest request = new HttpRequest("nacpcapi/api/base/addReservation", apiConfig);
+            return request.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        } finally {
+            // Also released when the request fails, so that later calls are not blocked.
+            RESERVATION_LOCK.unlock();
+        }
     }
     /**
      * 活动点赞取消
+     *
+     * Waits until every earlier givePraise or cancelPraise call has finished.
      */
     public CommonResponse cancelPraise(PraiseParams params){
         // Undoes givePraise. Both methods take PraiseParams, so the parameters used to give praise
-        // can also withdraw it.
-        HttpRequest request = new HttpRequest("nacpcapi/api/activity/cancelPraise", apiConfig);
-        return request.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        // can also withdraw it. A cancel that overtook its givePraise would leave the activity
+        // praised, so it is sent only after the earlier call has returned.
+        PRAISE_LOCK.lock();
+        try {
+            HttpRequest request = new HttpRequest("nacpcapi/api/activity/cancelPraise", apiConfig);
+            return request.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        } finally {
+            PRAISE_LOCK.unlock();
+        }
     }
     /**
      * 编辑实践预约
+     *
+     * Waits until every earlier addReservation or editReservation call has finished.
      */
     public CommonResponse editReservation(SubsCalendarParams params){
         // Takes the same parameter type as addReservation but posts to the editReservation path.
-        HttpRequest request = new HttpRequest("nacpcapi/api/base/editReservation", apiConfig);
-        return request.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        // Two quick edits also take turns, so the older values cannot replace the newer ones.
+        RESERVATION_LOCK.lock();
+        try {
+            HttpRequest request = new HttpRequest("nacpcapi/api/base/editReservation", apiConfig);
+            return request.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        } finally {
+            RESERVATION_LOCK.unlock();
+        }
     }
     /**
      * 获取机构自己拥有的 权限
@@ -304,11 +350,19 @@
 
     /**
      * 活动点赞
+     *
+     * Waits until every earlier givePraise or cancelPraise call has finished.
      */
     public CommonResponse givePraise(PraiseParams params){
         // Gives praise to an activity. cancelPraise reverses it with the same PraiseParams type.
-        HttpRequest request = new HttpRequest("nacpcapi/api/activity/givePraise", apiConfig);
-        return request.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        PRAISE_LOCK.lock();
+        try {
+            HttpRequest request = new HttpRequest("nacpcapi/api/activity/givePraise", apiConfig);
+            return request.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        } finally {
+            // Also released when the request fails, so that a waiting cancelPraise is still sent.
+            PRAISE_LOCK.unlock();
+        }
     }
 
     /**
